The comparison and capacity pages of the hub body have no neutral way out. Picking a bank on the comparison page makes it the hypothesis, and choosing a result on the capacity page applies its principal and term. Someone who only wants to look therefore risks changing their simulation to get back. Please give both pages a visible way, above their content, to return to the tiles or simulation page shown last, leaving the hypothesis untouched. It should say where it leads, survive activity recreation and fall back to the tiles page when neither was shown before.

The body shows one section for the current `page`, and a section moves the user on by running a callback that writes `pageState`. On the capacity page, the callback that switches the page first calls `model.applyCapacity(principal, termMonths)` and only then sets `pageState.value` to `AskResult.SIMULATE`. On the comparison page, the comment says that picking a bank makes it the hypothesis and returns to the simulation page. In both cases, going back is tied to a change of the simulation.

That is awkward because both pages are places to look something up. The simulation page has a callback that opens the capacity page directly, so a user can easily go there out of curiosity and then want to go back to the numbers as they were. The surrounding hub probably has its own page navigation, since it owns `pageState`, and that still has to be checked. Even so, the body itself should offer a neutral exit next to the actions that do change something.

The first question is where the exit should lead. Always returning to `AskResult.SIMULATE` would match the existing callbacks, but the tiles page probably opens these pages as well, and its user would then land on a page they never visited. So I want the last shown page out of `ASK` and `SIMULATE`. Recording this in each callback that opens a page would miss any switch made by the hub outside the body. Observing `page` inside the body covers every route, because each visit to one of those two pages passes through this composable.

Since there are only two possible destinations, one Boolean, `openedFromSimulate`, is enough. I keep it in `rememberSaveable`, so it survives activity recreation without relying on how `AskResult` could be stored. It is written in a `SideEffect`, which runs after a successful composition, so an abandoned composition cannot leave a wrong value behind. The value is only read on the other two pages, so writing it does not trigger another pass on the page that is being shown.

Take a user who is on the simulation page, opens the capacity page and is offered a principal of 200000 over 240 months. Today the section's own callback calls `applyCapacity(200000, 240)` and then shows the simulation page, so the return comes with those values applied. With the new link, `openedFromSimulate` is true, the label reads "Back to simulation", and a tap only sets `pageState.value` to `AskResult.SIMULATE`. `applyCapacity` is not called. Choosing the result still works exactly as before, because that callback stays as it is.

Now take a user who goes from the tiles page to the comparison page. The flag is false, so the label reads "Back to overview" and a tap sets `AskResult.ASK`. If the hub then switches straight from comparison to capacity, neither page touches the flag, and the link still leads to the tiles page. If the body starts on one of these two pages with no saved value, the initial false also gives the tiles page, which is the sensible entry point of the hub.

For the link itself, I prefer a small private composable over new parameters on `compareSection` and `capacityCard`. Those functions live elsewhere, and changing their signatures would spread a navigation concern into two more places. Emitting the link before the `when` puts it first in the parent column, above the section, where it can be found without reading to the end of the content. The signature of `NorroDorBody` stays unchanged, so its callers need no adjustment.

`BasicText` knows nothing about the app's theme, and its default text colour would be hard to read on a dark background. I therefore give the link white text on its own dark grey background, which is legible in either theme. The padding makes it a comfortable tap target, and `Role.Button` tells accessibility services that it can be activated. The labels are plain English literals. If the hub's other texts come from string resources, these two should probably move there as well, which is worth checking in review. The callback follows the file's habit of wrapping lambdas in `remember`, here keyed on `pageState` and the target.

A Compose test should pin down four things. Neither the tiles page nor the simulation page shows the link. Coming from the simulation page, a tap on the link sets `AskResult.SIMULATE` and leaves the model's principal and term as they were. Coming from the tiles page and passing through comparison to capacity, a tap sets `AskResult.ASK`. Finally, restoring saved state while the capacity page is open keeps the "Back to simulation" label for a user who came from there.

@@ -2,14 +2,30 @@
  * Renders the hub body by choosing one section for the current page and handing it callbacks that
  * write the shared page, help and threshold states or call the view model. Each callback is
  * wrapped in remember, keyed on what it captures, so the same lambda instance is kept across
- * recompositions until a key changes.
+ * recompositions until a key changes. The comparison and capacity pages also get a link above their
+ * section that goes back to the tiles or simulation page shown last, without touching the model.
  */
 package app.norrodor
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.finance.Bank
 import app.finance.BorrowingContext
 import app.finance.Currency
@@ -29,6 +45,18 @@
     onTileSelect: () -> Unit,
     helpVisible: MutableState<Boolean>,
 ) {
+    // Only the tiles and simulation pages are recorded, so moving between the comparison and
+    // capacity pages keeps the page to go back to.
+    val openedFromSimulate = rememberSaveable { mutableStateOf(false) }
+    if (page == AskResult.ASK || page == AskResult.SIMULATE) {
+        SideEffect { openedFromSimulate.value = page == AskResult.SIMULATE }
+    } else {
+        val target = if (openedFromSimulate.value) AskResult.SIMULATE else AskResult.ASK
+        returnLink(
+            if (target == AskResult.SIMULATE) "Back to simulation" else "Back to overview",
+            remember(pageState, target) { { pageState.value = target } },
+        )
+    }
     when (page) {
         // On the tiles page, opening an offer passes no bank and empty principal, term and fees
         // texts.
@@ -58,7 +86,8 @@
             remember(pageState) { { pageState.value = AskResult.CAPACITY } },
             remember(helpVisible) { { helpVisible.value = true } },
         )
-        // Picking a bank here makes it the hypothesis and returns to the simulation page.
+        // Picking a bank here makes it the hypothesis and returns to the simulation page. The link
+        // above the section leaves without picking one.
         AskResult.COMPARE -> compareSection(
             uiState,
             context,
@@ -84,3 +113,18 @@
         )
     }
 }
+
+/** Link shown above a section; a tap runs [onReturn] and nothing else. */
+@Composable
+private fun returnLink(label: String, onReturn: () -> Unit) {
+    // White on its own dark background, so the label is legible in light and dark themes.
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.DarkGray)
+            .clickable(role = Role.Button, onClick = onReturn)
+            .padding(16.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp),
+    )
+}
